Landing grid sections lose their intended look when a row is reused. If a section arrives without a title color or a background color, it keeps whatever colors the previously bound section left on that view. The same section can therefore look different depending on what was scrolled past before it. A section that gives no color should always appear with the title color and background defined in the row's layout. Sections that do give colors must look as they do today.

The bind method only touches the title color when titleColor is neither null nor empty, and only touches the background when backgroundColorGeneral is neither null nor empty. The comments say so openly: without a color, the title keeps the color it already had and the background stays as it was. On a freshly inflated row that is harmless, because the existing values are those from the layout. This class is a RecyclerView.ViewHolder, though, so one instance can be bound to several sections in turn, and then "what it already had" means the colors of some other section.

Take one holder that is bound twice. The first section passes titleColor "#FF0000" and backgroundColorGeneral "#00FF00", and the second passes null and an empty string. Under the present lines, both conditions are false on the second bind, so the second section shows a red title on a green background. Under the new lines, the second bind puts back the title colors and the background that the view had when the holder was constructed. If the second section passes "#0000FF" as its title color instead, the title turns blue both now and afterwards.

To restore the defaults I need to know them, and the right moment to read them is construction, before any bind has painted over them. GetLandingPageResponseViewHolder constructs the holder directly from a view, which is probably newly inflated at that point, so textColors and background should still hold the layout's values. I keep them in two private properties next to binding. Hard-coding a fallback such as black on white would be shorter, but it would duplicate the layout and could drift away from it. For the title I store the whole ColorStateList rather than a single integer, so a color that depends on view state survives the round trip.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that object in place. If the layout gives a plain color, the drawable I saved would be that same object, and the first colored section would silently overwrite my default. For that reason, paintBackground assigns a new ColorDrawable for each given color and never calls setBackgroundColor. The result on screen is the same solid color, and the saved drawable is left alone. If the layout sets no background at all, the saved value is null, and assigning null clears the previous section's color, which is what we want.

I put the two color decisions into small private functions, paintTitle and paintBackground, and call them one after the other before the grid is set up. The background has nothing to do with the adapter, so painting it inside the apply block on LandingGrid4Adapter was misleading anyway. The grid lines themselves keep their order, and manager is still assigned a new GridLayoutManager on each bind. The signature of bind does not change, so the call in BindLandingPageResponse compiles as before.

A malformed color string still reaches Color.parseColor and still throws IllegalArgumentException. I leave that alone, because deciding how to treat bad color values is a separate question from reuse. The class comment needs a sentence about the fallback, and the two comments that describe colors being kept must go, since they would no longer be true.

A test should bind one holder first with both colors and then with neither, and check that the title's textColors and the background match those of an unbound view. It should cover null and the empty string, and it should use a layout background that is a plain color, since that is the case where setBackgroundColor would corrupt the default. A further check should bind without colors first and with colors second, to show that given colors still win.

@@ -2,11 +2,15 @@
  * Binds one landing section: shows the optional title in its optional color, paints the optional
  * background, and fills a nested two-column vertical grid with the given items. Each bind call
  * builds a new LandingGrid4Adapter and GridLayoutManager and replaces whatever the grid showed
- * before.
+ * before. A color that is not given falls back to the one from the layout, so a recycled row never
+ * shows the colors of the section it held earlier.
  */
 package com.zenvenor.appsorianasf.feature_landing_page.ui.adapters.grid4
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +22,11 @@
 
 class LandingGrid4ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding = ListLandingGrid4Binding.bind(itemView)
+
+    // Read at construction, before any bind paints over the values from the layout.
+    private val defaultTitleColors: ColorStateList = binding.title.textColors
+    private val defaultBackground: Drawable? = binding.layoutBackgroundColor.background
+
     /**
      * Set on every bind; reading it before the first bind throws, since it is lateinit.
      */
@@ -38,22 +47,35 @@
             binding.title.visibility = View.GONE
         }
 
-        // With a null or empty color, the title keeps the color it already had.
-        if (!titleColor.isNullOrEmpty()) {
-            binding.title.setTextColor(Color.parseColor(titleColor))
-        }
+        paintTitle(titleColor)
+        paintBackground(backgroundColorGeneral)
 
         LandingGrid4Adapter(list, onClickListenerLandingPageAdapter).apply {
             manager =
                 GridLayoutManager(binding.root.context, 2, GridLayoutManager.VERTICAL, false)
 
 
-            // Without a color, the background stays as it was.
-            if (!backgroundColorGeneral.isNullOrEmpty())
-                binding.layoutBackgroundColor.setBackgroundColor(Color.parseColor(backgroundColorGeneral))
             binding.recyclerGrid.isNestedScrollingEnabled = false
             binding.recyclerGrid.layoutManager = manager
             binding.recyclerGrid.adapter = this
         }
     }
+
+    private fun paintTitle(titleColor: String?) {
+        if (titleColor.isNullOrEmpty()) {
+            binding.title.setTextColor(defaultTitleColors)
+        } else {
+            binding.title.setTextColor(Color.parseColor(titleColor))
+        }
+    }
+
+    /**
+     * Assigns a new drawable for each color instead of calling setBackgroundColor, which recolors
+     * an existing ColorDrawable in place and could so overwrite defaultBackground.
+     */
+    private fun paintBackground(backgroundColor: String?) {
+        binding.layoutBackgroundColor.background =
+            if (backgroundColor.isNullOrEmpty()) defaultBackground
+            else ColorDrawable(Color.parseColor(backgroundColor))
+    }
 }
